Course paging breaks when requests overlap. A tab switch, pull-to-refresh or load-more can start before the previous course request has answered. Every response reads the shared page number when it arrives, so it can wipe the list and show the wrong column's rows, show page 2 rows as page 1, or close the loading dialog too early. A failed load-more also leaves the page number advanced, and the only way to retry is a full refresh.

Only the latest request should affect the list and its footer. A failed later page should be retryable from the footer. After a failed tab switch, the previous column's rows should not stay on screen.

Today loadCourses takes the column id as a parameter but reads the page from the shared pageIndex field. It reads that field four times: when it decides whether to show the dialog, when it sends the request, and twice inside the callback, which clears courseItems when pageIndex equals 1 and appends otherwise, and later picks the background from it in onFinish. The tab click handler sets pageIndex to 1 and stores a new columnId before calling loadCourses. onRefresh resets pageIndex to 1, and onLoadMore increments it. All of these can run while an earlier request is still in flight, and nothing links a response to the request that produced it.

The first case is a quick tab switch. The user clicks column A and then column B before A's response arrives. If B's response lands first, the list shows B. A's response lands next, sees pageIndex 1, clears the list and fills it with A's courses while tab B is selected. columnId is B, so the next load-more asks for B's page 2 and appends it under A's first page.

The second case is a pull-to-refresh while a load-more for page 2 is pending. onRefresh sets pageIndex to 1. The late page-2 response then sees pageIndex 1, clears the list and shows page 2 as if it were the top of the column. The refresh's own answer replaces it again later, but the order of arrival decides what the user ends up with.

The dialog and the list header and footer suffer in the same way. onFinish of any course request dismisses the dialog and calls stopRefresh and stopLoadMore. A replaced request that finishes first ends the loading state of the request that replaced it. The same onFinish also picks the background from pageIndex, which can already belong to a different request.

The fix is to give each call of loadCourses its own identity. At the start it captures requestPage from pageIndex and increments a request counter kept in a field, storing the new value as requestSeq. The column id is already a parameter, and I make it final so the callback can use it. Every callback method first compares requestSeq with the field and returns at once if a newer request has been started. From then on the callback uses requestPage, not pageIndex. A response can only touch the list if it is the latest one, and when it does, it acts on the page it actually asked for. The request to the server also passes requestPage, which has the same value pageIndex had.

I could have tried to cancel the older request, or to block tab clicks and refresh while a request runs. Nothing in this class exposes a cancel on the callback. Blocking input would make the tabs feel frozen on a slow network. Ignoring stale answers needs no cooperation from the API layer and keeps the UI responsive. I also considered comparing the response's column with the current columnId. That misses the refresh case entirely, because refresh keeps the same column and only the page differs. A sequence number covers tab switches, refresh and load-more uniformly.

Dropping stale responses is safe for the dialog. The latest request always reaches onFinish, and that onFinish still dismisses the dialog when loading is true. If the dialog was opened by an earlier page-1 request and the latest request is something else, the latest one still closes it. The stopRefresh and stopLoadMore calls move behind the same check, so a header spinner started by a refresh keeps spinning until the request that matters completes.

Next is the page number after a failure. Today onFailure leaves pageIndex at its incremented value and turns load-more off. After a network error on page 3, pageIndex stays 3 and the footer is gone, so the only way forward is a full refresh. The new code moves pageIndex back to requestPage minus 1 when a later page fails. It also leaves load-more enabled for that case, so pulling up again asks for page 3 once more. The same step back happens when a later page brings no rows: an empty body, a false flag, an empty result, or an empty list. That way pageIndex always names the last page that actually contributed rows. A small helper does this, and it only acts when requestPage is above 1 and pageIndex still equals it. It never touches page 1 and never undoes a newer change.

A failed first page needs different handling. A tab click that fails on the network leaves courseItems holding the previous column's rows under the newly selected tab. I add a field for the column whose rows the list holds. It is set whenever a page-1 response clears the list. When page 1 fails, or comes back with an empty body, a second helper clears the rows if they belong to another column. After that, the background check in onFinish can show the no-content image for the selected column. A repeated failure on the same column, for example a refresh, keeps the rows the user already had. TextUtils.equals does the comparison, so the initial null is handled.

The column callback has a related oddity. It enables or disables load-more from the number of columns against pageSize, and its second branch can never be reached. Column count says nothing about course pages. I replace the block with a plain setPullLoadEnable(false) and a comment. The first course page then decides whether the footer appears, and it already does so from the size of the rows it receives. The only visible difference is with more than 10 columns, where the old block left the footer unchanged at that point. The column request's own onFinish turns it off regardless, so nothing should change in practice.

I also keep comments truthful. The overview at the top, the pageIndex field, the refresh and load-more listeners, the javadoc of loadCourses and the onFailure comment all describe the old shared-field behaviour, and each one changes to match. The comment on clearing page 1 before the flag check stays true, and I extend it to note that clearing also records the column.

Some edge cases need checking. The first load after the columns arrive is request 1; nothing competes with it, so behaviour is unchanged. Clicking the already active tab still does nothing, because that check sits in the click handler. A load-more that fails keeps the footer, and if the retry succeeds with a full page of 10, the footer stays enabled as before. A refresh that returns a false flag still clears the list and shows the message, as today.

A test should start request A for one column and then request B for another. It should deliver A's response after B's and assert that courseItems holds B's rows and that the dialog was dismissed only once. A second test delivers a page-2 response after a refresh has started and checks that the list is not cleared by it. A third fails page 3 and asserts that pageIndex is 2 and load-more is enabled. A fourth fails page 1 after a tab switch and asserts the list is empty.

@@ -2,8 +2,9 @@
  * Shows a paged list of courses grouped under horizontally scrolling column tabs. Setup fetches
  * the column list once, builds one TextView tab per column and loads the first column's courses.
  * Tab clicks, pull-to-refresh and load-more all call loadCourses through the shared columnId and
- * pageIndex fields. A successful response replaces the list when pageIndex is 1 and appends to it
- * otherwise. The loading flag links the column request and the course request, so one loading
+ * pageIndex fields. Each request keeps its own page, and only the latest request's response is
+ * applied: it replaces the list for page 1 and appends to it otherwise. The loading flag links the
+ * column request and the course request, so one loading
  * dialog is shown and later dismissed once. A back-to-top button fades in when scrolling stops
  * away from the top and fades out at the top, tracked through firstVisiblePos.
  */
@@ -70,10 +71,20 @@
     /* 分页*/
     int pageSize = 10;
     /**
-     * One-based page number; page 1 makes a successful response replace the list instead of
-     * appending to it.
+     * One-based number of the page last requested; page 1 makes a successful response replace the
+     * list instead of appending to it. A later page that fails or brings no rows moves it back to
+     * the page before, so it names the last page that contributed rows.
      */
     int pageIndex = 1;
+    /**
+     * Counts course requests; a response whose number is no longer the latest belongs to a tab,
+     * refresh or page that has since been replaced and is ignored.
+     */
+    int courseRequestSeq = 0;
+    /**
+     * Column the rows in courseItems belong to; null until a first page has been requested.
+     */
+    String shownColumnId = null;
 
     @BindView(id = R.id.list_my_hadlearn)       XListView listView;
     @BindView(id = R.id.top_btn)        Button topBtn;
@@ -161,7 +172,7 @@
             @Override
             public void onRefresh() {
                 // Refresh restarts at page 1, so loadCourses clears the current rows when the
-                // response succeeds.
+                // response succeeds; a load-more still in flight is replaced and its answer dropped.
                 pageIndex = 1;
                 if (TextUtils.isEmpty(columnId))
                     columnId = "-1";
@@ -170,8 +181,8 @@
 
             @Override
             public void onLoadMore() {
-                // The page number moves ahead before the request, so the callback sees the new
-                // page and appends.
+                // The page number moves ahead before the request, so the request carries the new
+                // page and appends; a failed or empty page moves it back again.
                 pageIndex++;
                 loadCourses(columnId);
             }
@@ -224,14 +235,9 @@
                 if(columnArray != null && columnArray.length() > 0){
                     // The array is decoded into NewColumnVo items through its JSON text.
                     List<NewColumnVo> columns = JsonUtils.fromJson(columnArray.toString(), new TypeToken<List<NewColumnVo>>() {}.getType());
-                    int size = columns.size();
-                    // Load-more is decided here from the number of columns; with the default page
-                    // size, 10 or fewer columns turn it off.
-                    if (size <= pageSize) {
-                        listView.setPullLoadEnable(false);
-                    } else if (size == pageSize) {
-                        listView.setPullLoadEnable(true);
-                    }
+                    // Load-more stays off until the first course page of a column shows whether a
+                    // further page exists; the number of columns says nothing about it.
+                    listView.setPullLoadEnable(false);
 
                     // The guard keeps tabs from being added a second time if this callback fires
                     // again.
@@ -366,10 +372,14 @@
 
     /**
      * The dialog appears only for page 1 and only when none is showing, so load-more relies on the
-     * list footer alone.
-     */
-    final void loadCourses(String columnId) {
-        if(pageIndex == 1 && !loading) {
+     * list footer alone. Each call keeps its own page and number; once a newer call has started,
+     * the callbacks of this one change nothing.
+     */
+    final void loadCourses(final String columnId) {
+        final int requestPage = pageIndex;
+        final int requestSeq = ++courseRequestSeq;
+
+        if(requestPage == 1 && !loading) {
             LoadingDialog.showLoading(this, getString(R.string.loading_tips));
             loading = true;
         }
@@ -379,14 +389,23 @@
             @Override
             public void onSuccess(String t) {
                 super.onSuccess(t);
+                // A response to a request that has been replaced is dropped; the latest request
+                // decides the rows, the footer and the dialog.
+                if(requestSeq != courseRequestSeq)
+                    return;
                 if(StringUtils.isEmpty(t)) {
                     listView.setPullLoadEnable(false);
+                    rollBackPage(requestPage);
+                    clearRowsOfOtherColumn(requestPage, columnId);
                 }else {
                     JSONObject jsonObject = JsonUtils.toJsonObject(t);
                     // Page 1 rows are cleared on any non-empty response, before the flag is
-                    // checked, so a failed flag also leaves an empty list.
-                    if(pageIndex == 1)
+                    // checked, so a failed flag also leaves an empty list; the rows then belong
+                    // to the requested column.
+                    if(requestPage == 1) {
                         courseItems.clear();
+                        shownColumnId = columnId;
+                    }
 
                     listView.stopRefresh();
                     listView.stopLoadMore();
@@ -405,6 +424,7 @@
                         if (StringUtils.isEmpty(result)) {
                             courseAdapter.notifyDataSetChanged();
                             listView.setPullLoadEnable(false);
+                            rollBackPage(requestPage);
                         } else {
                             List<CourseItemBean> list = JsonUtils.fromJson(result, new TypeToken<List<CourseItemBean>>() {}.getType());
                             int size = list.size();
@@ -415,27 +435,46 @@
                             } else if (size == pageSize) {
                                 listView.setPullLoadEnable(true);
                             }
+                            // A later page with no rows moves the page number back.
+                            if (size == 0)
+                                rollBackPage(requestPage);
 
                             courseItems.addAll(list);
                             courseAdapter.notifyDataSetChanged();
                         }
                     } else {
-                        // A false flag shows the server's msg text and stops further paging.
+                        // A false flag shows the server's msg text, stops further paging and moves
+                        // a later page number back.
                         LoadingDialog.showToast(MoreCourseActivity.this.context, errorMsg);
                         listView.setPullLoadEnable(false);
+                        rollBackPage(requestPage);
                     }
                 }
             }
             @Override
             public void onFailure(int errorNo, String strMsg) {
-                // On a network failure, pageIndex keeps its value and load-more is turned off.
+                if(requestSeq != courseRequestSeq)
+                    return;
                 MoreCourseActivity.this.showToast(getString(R.string.netWork_error));
-                listView.setPullLoadEnable(false);
+                // A failed later page moves the page number back and keeps the footer, so pulling
+                // up again asks for the same page; a failed first page turns load-more off and
+                // drops rows left over from another column.
+                if(requestPage > 1) {
+                    rollBackPage(requestPage);
+                    listView.setPullLoadEnable(true);
+                } else {
+                    clearRowsOfOtherColumn(requestPage, columnId);
+                    listView.setPullLoadEnable(false);
+                }
             }
 
             @Override
             public final void onFinish() {
                 super.onFinish();
+                // Only the latest request ends the loading state; a replaced request finishing
+                // first must not close the dialog or the header and footer of its successor.
+                if(requestSeq != courseRequestSeq)
+                    return;
                 // The dialog is dismissed here after success and failure alike.
                 if(loading) {
                     LoadingDialog.dismissLoading();
@@ -443,7 +482,7 @@
                 }
                 // The empty background appears only when page 1 ends with no rows; otherwise the
                 // plain background is restored.
-                if(pageIndex == 1 && ListUtils.isEmpty(courseItems))
+                if(requestPage == 1 && ListUtils.isEmpty(courseItems))
                     listView.setBackgroundResource(R.drawable.no_content_bg);
                 else
                     listView.setBackgroundResource(R.drawable.none);
@@ -454,8 +493,29 @@
         };
 
         /* 加载数据 */
-        ApiClient.getColumnCourses(columnId,pageIndex, pageSize, cb);
-
+        ApiClient.getColumnCourses(columnId,requestPage, pageSize, cb);
+
+    }
+
+    /**
+     * Moves the page number back after a later page failed or brought no rows, unless a newer
+     * request has changed it since.
+     */
+    private void rollBackPage(int requestPage) {
+        if (requestPage > 1 && pageIndex == requestPage)
+            pageIndex = requestPage - 1;
+    }
+
+    /**
+     * After a first page of a column failed, rows still shown from another column are dropped so
+     * the selected tab does not show them.
+     */
+    private void clearRowsOfOtherColumn(int requestPage, String requestColumnId) {
+        if (requestPage == 1 && !TextUtils.equals(requestColumnId, shownColumnId)) {
+            courseItems.clear();
+            shownColumnId = requestColumnId;
+            courseAdapter.notifyDataSetChanged();
+        }
     }
 	
 	/**
